Which context the location helper may keep is decided in init, while the constructor that builds the helper accepts any context and trusts its caller. Put that rule where the helper is created, so an Activity cannot slip through, with no change for callers.

Today the setup of the wrapper is spread over two methods. init calls getApplicationContext and passes the result on, and the constructor hands whatever it receives to GooglePlayServicesBasedLocationHelper. The comment explaining why only the application context is kept sits on init, away from the statement that depends on it. Read alone, the constructor looks safe to call with any Context. It is not: an Activity given to it directly goes straight into the helper, which the static ourInstance then keeps reachable if the helper stores it, as it probably does.

I move the getApplicationContext call into the constructor, onto the line that creates the helper, and the explanation moves with it. init is then left with one job, building a wrapper and storing it in ourInstance. I could instead have the constructor take a ready ILocationHelper, but then init would have to know both the concrete helper and the context rule, which leaves the rule with the caller again. Since the helper is set only as the wrapper is built, I also make the locationHelper field final, so the constructor is visibly the place that settles it.

Callers should notice nothing. The application class calls init(this), and the injection module binds ILocationHelper to getInstance; both signatures stay as they are. Take init(activity): at present the constructor receives the application context and the helper gets that same object. Afterwards the constructor receives the activity, and the helper still gets the application context. With init(null), both forms throw a NullPointerException before ourInstance is assigned, so an earlier instance survives; only the frame that throws moves from init to the constructor.

A test should pass init a Context whose getApplicationContext returns a different object, and pin down that the helper is built on that second object. Whether the helper can be constructed in a plain unit test still has to be checked, as it probably touches Play services. A second init should still replace the instance that getInstance returns.

@@ -23,10 +23,14 @@
      */
     private static ILocationHelper ourInstance;
 
-    private ILocationHelper locationHelper;
+    private final ILocationHelper locationHelper;
 
+    /**
+     * Only the application context is handed to the helper, so an Activity passed in here is not
+     * held by the static instance.
+     */
     private BLocationServiceWrapper(Context context) {
-        locationHelper = new GooglePlayServicesBasedLocationHelper(context);
+        locationHelper = new GooglePlayServicesBasedLocationHelper(context.getApplicationContext());
     }
 
     public Location getCurrentLocation() {
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Only the application context is kept, so an Activity passed in here is not held by the
-     * static instance.
+     * Builds the wrapper that getInstance returns from now on. Any context will do, because the
+     * constructor takes the application context from it.
      */
     public static void init(Context context) {
-        ourInstance = new BLocationServiceWrapper(context.getApplicationContext());
+        ourInstance = new BLocationServiceWrapper(context);
     }
 
     @Override
